Scrolling the subscription list past its last page sends the same request again each time, and each one comes back empty. Once a follow-up page has come back empty, further scrolling should stay off the network until the list is reloaded. New rows then appear only after a reload.

When a page comes back empty, the callback leaves pageIndex as it is, and the comment there says outright that the next loadMore asks for the same page again. loadMore only refuses a call while loading is set, so nothing remembers that the list has ended. Each further scroll at the bottom costs a round trip whose answer is already known.

I want the presenter to keep that knowledge in a flag of its own. Treating a page with fewer rows than requested as the end would save one more request, but it relies on the server always filling its pages, which I cannot confirm from this code. An empty follow-up page is the signal the callback already acts on, so I use that. I also don't want to mark the end when the very first page is empty: there pageIndex is 0, the fragment gets showContent, and asking again for page 1 remains reasonable. The flag therefore belongs in the pageIndex > 0 branch only.

Clearing it matters just as much. The fragment reloads by setting pageIndex to 0 and calling loadSubscribeList, so clearing at the start of that method covers refreshes and filter changes. loadMore goes through the same method, but only when the flag is already false. A silent return from loadMore could leave a footer spinner running, so the fragment still gets finishRefresh and hideEmptyView, the latter being what the empty branch calls. One limit remains: an empty answer to an older request that arrives after a reload has filled page 1 would mark the end too early, until the next reload.

Take pageIndex 2 with page 3 empty. Today every later loadMore requests page 3 again; afterwards the first empty answer sets the flag and later calls send nothing. With pageIndex 0 and an empty page 1, loadMore requests page 1 both before and after. A test should pin down both cases, and also that loadMore requests page 2 again after a reload whose first page has rows.

@@ -44,6 +44,11 @@
      * Kept so that loadMore can repeat the last filter.
      */
     public CouponExpireFilter statusFilter;
+    /**
+     * Set when a follow-up page comes back empty and cleared by every loadSubscribeList call;
+     * loadMore sends no request while it is set.
+     */
+    private boolean endReached = false;
 
     public PeriodSubscribeListPresenter(RankListCallback listener) {
         this.view = listener;
@@ -53,6 +58,7 @@
     public void loadSubscribeList(CouponExpireFilter statusFilter) {
         this.statusFilter = statusFilter;
         this.loading = true;
+        this.endReached = false;
         // Computed before the request goes out. With pageIndex 1 after the first page, the next
         // call asks for page 2.
         int page = pageIndex + 1;
@@ -75,9 +81,11 @@
                         fragment.adapter.setData(delivers);
                     }
                 } else {
-                    // An empty page leaves pageIndex unchanged, so the next loadMore asks for the
-                    // same page again.
+                    // An empty page leaves pageIndex unchanged. After at least one loaded page it
+                    // marks the end of the list; an empty first page does not, so loadMore can
+                    // still ask for page 1 again.
                     if (pageIndex > 0) {
+                        endReached = true;
                         ((PeriodSubscribeFragment) view).hideEmptyView();
                     } else {
                         ((PeriodSubscribeFragment) view).showContent();
@@ -125,6 +133,12 @@
         if (loading) {
             return;
         }
+        // Nothing is left to fetch, so the fragment is only told to end its loading state.
+        if (endReached) {
+            ((BaseFragment) view).finishRefresh();
+            ((PeriodSubscribeFragment) view).hideEmptyView();
+            return;
+        }
         // Reuses the stored filter; the page number comes from pageIndex.
         loadSubscribeList(statusFilter);
     }
